The launch screen only moves on when a remote config result arrives, or when the result stream itself fails. If a fetch never reports back, the view is told nothing and the user stays on the launch screen with no explanation. After 30 seconds without a result, the view should get the same error callback it already gets for a failed fetch. Starting another fetch should allow the full 30 seconds again. A success that arrives late must still take the user onward, and a failure result that follows the timeout should not be announced a second time.

The presenter is entirely reactive towards the config result. On attach it subscribes to `remoteConfigRepository.behaviorSubject`, and the view hears something about the config in only two situations: the subject emits a `RemoteConfigResult`, or the stream fails. There is a third situation, in which nothing is emitted at all, and no line covers it. `onUpdateInfoError` is not called then, and no routing happens either.

That third situation is realistic because of how a fetch begins. `updateRemoteConfig` calls `OneTimeTaskWorker.start` with the `REMOTE_CONFIGS` tag and hands nothing back, as its own comment says. The worker probably publishes its outcome through the repository, but it may be held back by the system, or end without publishing. Whether it has a network constraint still has to be checked. If it does, an offline launch is the obvious way to end up waiting indefinitely.

The need is therefore a bound on the silence, and the presenter is the right owner for it. It knows when a view attaches, when a fetch is requested and when a result lands. A limit inside the worker would not help when the worker never gets to run, and the view would have to learn about results it currently only sees as routing or error calls.

The tempting one-liner is an Rx `timeout` operator on the existing chain. I reject it because `timeout` ends the subscription with an error. On a slow connection the config could arrive at second 35, and the presenter would no longer be listening, so a perfectly good SUCCESS would be lost. A retry after the error would have the same problem: its result would reach nobody until the next attach. The wait has to run beside the result subscription, not inside it.

So I keep a small subject, `resultAwaited`, that says whether a result is currently due, and map it with `switchMap`. A `true` becomes a 30 second timer and a `false` becomes `Observable.never`. Since `switchMap` drops the previous inner source, a fresh `true` cancels what was left of the old timer and starts a full one, and a `false` cancels it outright. This also means I do not depend on `safeSubscribe` returning something disposable, which I would have to check. It is called in the same two-lambda form the result chain already uses.

Take a fetch that produces nothing. With the present code the view receives no call at 30 seconds, nor at 300. With the new code the timer fires at 30 seconds and the view gets `onUpdateInfoError` with a `RemoteConfigGettingException` whose message is "no remote config result within 30 seconds". If SUCCESS then comes in at second 35, the result subscription is still alive and the normal success branch runs, so the user moves on as they would have done without the wait.

Now take an ERROR at second 35. Without further care the view would be told at 30 and again at 35 about what is, to the user, one failed attempt, and it may well put up two messages. I record the expiry in `waitExpired`, read it before the result resets it, and skip the callback when the timeout has already spoken. Only one ERROR is skipped this way: the flag goes back to false with every result, so a second ERROR is reported as before. An ERROR at second 5 behaves exactly as today, with the message "error while remote config getting", and the pending timer is cancelled.

The subject being a `BehaviorSubject` matters. A result from an earlier attempt is replayed to a new subscriber, so it may close the wait even though a new fetch is under way. I accept that, because the replayed value itself produces a callback: an old ERROR reaches the view as an error and an old SUCCESS enters the success branch. The promise is that the screen is never left without an answer, and that still holds. Trying to tell stale values from fresh ones with `skip` would race against the worker for little gain.

Ordering inside `attachView` deserves attention. The wait is opened and watched before the result subscription is made. If it were the other way round, a result delivered immediately, as synchronous schedulers in a test would do, would say `false` first, and the attach would then set `true`, leaving a timer running after the answer had come. In the result handler the wait is closed before the `when`, so a view that reacts to the error by calling `updateRemoteConfig` straight away gets its new wait and does not have it cancelled on the way out.

I run the timer on `schedulersProvider.mainThread` and not on `io`. Results are already observed there, so `waitExpired` is touched from one thread, and there is no extra hop through which an already fired timer could slip past a result. `updateRemoteConfig` is probably called from the view on the main thread as well. If some caller uses another thread, the subject would need serialising, so that is worth a quick look.

The stream failure branch has to close the wait too. Otherwise the view would get the failure and then, up to 30 seconds later, a timeout for the same attempt. After such a failure no further result can reach this subscription, but a later `updateRemoteConfig` still opens a wait, so a retry ends in an error and not in silence. Detaching should need nothing special: the new subscription is probably cleaned up with the existing one by the base class, and the callback goes through `view?` in any case.

Thirty seconds is a judgement. It has to be long enough that an ordinary slow fetch does not trigger it, and since a late SUCCESS is still honoured, being somewhat early costs only a premature error message. I keep it as a private constant, because nothing here suggests that callers need to vary it. The comment on `updateRemoteConfig` says it only starts a worker, which stops being true, and the header lists only the two existing error causes, so both need to follow.

A test should drive `mainThread` with a `TestScheduler`; a trampoline scheduler would sleep through the timer on the test's own thread. With no result, there should be no error at 29 seconds and exactly one at 30. Calling `updateRemoteConfig` at second 20 should move the error to second 50. An ERROR at second 5 should give one callback and nothing more by second 60, and an ERROR at second 35 should add none to the timeout's own. The stream failing at second 5 should likewise give a single callback. A SUCCESS at second 35 reaching the routing is worth pinning as well, though the Firebase call in that branch probably makes it an instrumented test.

@@ -2,8 +2,10 @@
  * Drives the launch screen from remote config results. On attach it subscribes to the repository's
  * subject on the io scheduler and handles results on the main thread. On SUCCESS it may send the
  * FCM token for an authenticated user, starts the casino banner timer and the recommended-matches
- * worker, then routes the view to the update screen or the top screen. On ERROR, or when the
- * stream fails, the view gets onUpdateInfoError.
+ * worker, then routes the view to the update screen or the top screen. On ERROR, when the stream
+ * fails, or when no result arrives within RESULT_WAIT_SECONDS, the view gets onUpdateInfoError.
+ * The wait starts on attach and again with every updateRemoteConfig call; a result that arrives
+ * after it ran out is still handled.
  */
 package com.tordedor.presentation.launch
 
@@ -30,7 +32,11 @@
 import com.tordedor.utils.LogWrapper
 import com.tordedor.utils.PushNotificationType
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,6 +52,17 @@
   private val analyticsEventsManager: AnalyticsEventsManager,
 ) : BaseRxPresenter<LaunchScreenView>() {
 
+  private companion object {
+    // How long the view is left without any answer before it gets an error.
+    const val RESULT_WAIT_SECONDS = 30L
+  }
+
+  // Holds true while a config result is due and false once one has arrived.
+  private val resultAwaited = BehaviorSubject.create<Boolean>()
+
+  // True from the moment the wait runs out until the next result or the next wait.
+  private var waitExpired = false
+
   override fun getTag(): String = LaunchScreenPresenter::class.java.simpleName
 
   fun logPushNotificationOpenedSuccess(pushName: String?, uri: Uri?, notificationType: PushNotificationType?) {
@@ -53,20 +70,68 @@
   }
 
   /**
-   * Only starts a one-time worker tagged REMOTE_CONFIGS and returns nothing to the caller.
+   * Starts a one-time worker tagged REMOTE_CONFIGS and restarts the wait for its result. Returns
+   * nothing to the caller; the outcome reaches the view through its callbacks.
    */
   fun updateRemoteConfig() {
     OneTimeTaskWorker.start(context, OneTimeTaskWorker.REMOTE_CONFIGS)
+    startWaiting()
+  }
+
+  private fun startWaiting() {
+    waitExpired = false
+    resultAwaited.onNext(true)
+  }
+
+  private fun stopWaiting() {
+    waitExpired = false
+    resultAwaited.onNext(false)
+  }
+
+  /**
+   * Reports an error to the view when a due result stays out for RESULT_WAIT_SECONDS. The timer
+   * runs beside the result subscription, so running out does not end that subscription.
+   */
+  private fun reportMissingResult() {
+    resultAwaited
+      .switchMap { awaited ->
+        // Each new value drops the previous timer, so a restarted wait gets its full length.
+        if (awaited) {
+          Observable.timer(RESULT_WAIT_SECONDS, TimeUnit.SECONDS, schedulersProvider.mainThread)
+        } else {
+          Observable.never<Long>()
+        }
+      }
+      .safeSubscribe(
+        {
+          waitExpired = true
+          view?.onUpdateInfoError(
+            RemoteConfigGettingException("no remote config result within $RESULT_WAIT_SECONDS seconds")
+          )
+        },
+        {
+          view?.onUpdateInfoError(it)
+        }
+      )
   }
 
   override fun attachView(v: LaunchScreenView?) {
     super.attachView(v)
+
+    // The wait is set up before the subscription below, so that a result delivered at once
+    // already ends it.
+    startWaiting()
+    reportMissingResult()
 
     remoteConfigRepository.behaviorSubject
       .subscribeOn(schedulersProvider.io)
       .observeOn(schedulersProvider.mainThread)
       .safeSubscribe(
         { result ->
+          // Read before stopWaiting resets it. The wait ends before the view is called, because
+          // the view may ask for another fetch right away.
+          val missingResultReported = waitExpired
+          stopWaiting()
           when (result) {
             RemoteConfigResult.SUCCESS -> {
               val fcmToken = FirebaseInstanceId.getInstance().token
@@ -110,10 +175,16 @@
 
             // ERROR is wrapped in an exception so the view gets the same callback as a stream
             // failure.
-            RemoteConfigResult.ERROR -> view?.onUpdateInfoError(RemoteConfigGettingException("error while remote config getting"))
+            // It is skipped when the expired wait has already told the view about this attempt.
+            RemoteConfigResult.ERROR -> {
+              if (!missingResultReported) {
+                view?.onUpdateInfoError(RemoteConfigGettingException("error while remote config getting"))
+              }
+            }
           }
         },
         {
+          stopWaiting()
           view?.onUpdateInfoError(it)
         }
       )
